When the server or a proxy in front of it answers with status 202 or 400 and a body that is not the expected JSON error, callers get a raw exception from the HTTP or serialization library instead of one of the SDK's own. Such responses should surface as the SDK's technical error, so that integrators handle one known set of exceptions. Properly formed 202 and 400 bodies must behave as today.

For status 202 the validator calls `response.call.receive<ErrorResponse<ProcessingRequestError>>()` and throws `ProcessingRequestException` with the decoded `retryAfter`. For status 400 it does the same with `RuleViolationError` and throws `RuleViolationException` with the decoded `rule`. Both branches assume that decoding succeeds. If `receive` throws, the SDK exception on the next line is never constructed, and the library's exception leaves the validator instead.

Decoding can fail in two ways. If the body is labelled as JSON but is malformed or has a different shape, the serializer throws `SerializationException`. If the content type is not JSON, as with an HTML page from a gateway, the JSON feature does not convert the body, and Ktor throws `NoTransformationFoundException`. The two classes have no useful common parent, because one is an `IllegalArgumentException` and the other an `UnsupportedOperationException`. An integrator would therefore have to know both libraries to handle a bad 400.

I want one helper, `receiveErrorBody`, that both branches call and that turns exactly these two failures into `TechnicalErrorException`. Throwing `ProcessingRequestException` or `RuleViolationException` with an invented value would be worse, since it would claim a retry delay or a violated rule that the server never sent. Catching `Exception` would also be wrong: it would swallow coroutine cancellation and relabel a connection that drops while the body is being read. The helper is generic over the whole body type, so each branch still spells out its full `ErrorResponse` type, and it must be `inline` with a `reified` parameter because `receive` needs the concrete type.

Take a 400 with content type `text/html` and the body `<html>Bad Request</html>`. Today the caller gets `NoTransformationFoundException`; with the helper it gets `TechnicalErrorException`, whose message is the response's string form. A 202 with content type `application/json` and the truncated body `{"error":` gives `SerializationException` today and `TechnicalErrorException` afterwards. A 400 whose body decodes correctly still ends in `RuleViolationException` with the same `rule`, because the helper returns the decoded value untouched. The decoding failure should not be lost, so I attach it with `addSuppressed`. I prefer that to a constructor argument or `initCause`, because I would first have to check how `TechnicalErrorException` passes a cause to its parent, whereas `addSuppressed` works either way.

The client is built through `HttpClientFactory.createHttpClient(config)`, and that call does not change. What a caller can notice is the exception type for undecodable 202 and 400 bodies, so code that catches the library exceptions for this case would need to catch the SDK one. Tests with a mock engine should pin down an HTML body and a truncated JSON body for both statuses, and check the exception type and the suppressed failure. They should also cover one well-formed body per status, to show that `retryAfter` and `rule` still arrive.

@@ -9,6 +9,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.receive
 import io.ktor.client.features.HttpResponseValidator
 import io.ktor.client.features.defaultRequest
@@ -18,12 +19,14 @@
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.features.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import ru.evtatia.sdk.signInApi.error.ErrorResponse
 import ru.evtatia.sdk.signInApi.error.InvalidTokenException
@@ -80,7 +83,7 @@
                     202 -> {
                         // The 202 body is decoded as an error envelope, and its retryAfter value
                         // is carried into the exception.
-                        val body = response.call.receive<ErrorResponse<ProcessingRequestError>>()
+                        val body = response.receiveErrorBody<ErrorResponse<ProcessingRequestError>>()
                         throw ProcessingRequestException(retryAfter = body.error.retryAfter)
                     }
 
@@ -89,7 +92,7 @@
                     }
 
                     400 -> {
-                        val body = response.call.receive<ErrorResponse<RuleViolationError>>()
+                        val body = response.receiveErrorBody<ErrorResponse<RuleViolationError>>()
                         throw RuleViolationException(rule = body.error.rule)
                     }
 
@@ -104,6 +107,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the response body as T. A body that cannot be decoded is reported as a
+     * TechnicalErrorException, so that no library exception reaches the caller for it.
+     */
+    private suspend inline fun <reified T> HttpResponse.receiveErrorBody(): T =
+        try {
+            call.receive<T>()
+        } catch (e: SerializationException) {
+            // Labelled as JSON, but malformed or of another shape.
+            throw undecodableBodyException(e)
+        } catch (e: NoTransformationFoundException) {
+            // Not JSON by its content type, so the JSON feature did not convert it.
+            throw undecodableBodyException(e)
+        }
+
+    // The message is the response's string form. The decoding failure is kept as suppressed.
+    private fun HttpResponse.undecodableBodyException(failure: Exception): TechnicalErrorException {
+        val exception = TechnicalErrorException(this.toString())
+        exception.addSuppressed(failure)
+        return exception
     }
 
     private fun HttpClientConfig<*>.setupJson() {
